A back item that has an icon but no text shows no icon at all. The back button appears and can be pressed, yet the place where the icon belongs is empty, so the user gets no hint of what it does. An item with only an icon is a reasonable thing to configure and should display that icon. It should not carry over the text of an item shown earlier, nor leave a gap beside the icon where the text would be. Items that have text, and items with neither text nor icon, should look as they do now.

The icon has no view of its own. When an item has an icon source, `item.getIconSource().set(textView)` hands it the text view, and the branch for a missing source clears the left compound drawable of that same view. So the icon is a decoration of `textView` and is drawn only while `textView` is visible. Right after that, the binding looks at the text alone: if `TextUtils.isEmpty(item.getText())` holds, the view becomes `GONE`, and the icon that was just applied disappears with it.

Take an item with an icon source and the text "". Under the present lines the source runs, the text is found empty, and `textView` ends up `GONE`, so the icon is lost. The background is still applied, which makes the result look like a blank button. With the new lines the same item has `hasIcon` true and `hasText` false, the view becomes `VISIBLE`, and the icon is drawn. An item with text `null` takes the same route, since `TextUtils.isEmpty` treats both alike.

Visibility therefore has to depend on text or icon, not on text alone. I decide this from the item having an icon source instead of looking at the left compound drawable after `set` returns. A source probably may deliver its drawable later, and a check made straight after the call would hide the view too early. The price is that a source which never yields a drawable leaves an empty but visible text view, and I accept that.

Keeping the view visible brings up a second matter. Today `setText` is called only for non-empty text, which is harmless because the view is hidden otherwise. If an item with the text "Inbox" is followed by an icon-only item, the view still holds "Inbox", and merely making it visible would put the wrong label next to the new icon. So the text is now set whenever the view is shown, including when it is empty; `TextView.setText` accepts `null` and treats it as empty.

The third matter is the compound drawable padding. `TextView` reserves it beside a left drawable even when there is no text, so an icon alone would sit off to one side. I take the gap away for icon-only items and put it back for the next item of another kind. With a gap of 8 pixels, an icon-only item saves 8 and sets 0; a second icon-only item finds a saved value and does not overwrite it with 0; a following item with text gets 8 again and the saved value returns to `null`.

I could read the gap once in the constructor, but that would make construction depend on the text view being present, while saving it during binding touches the view only where it is already used. It also means that a view which never receives an icon-only item never has its padding changed. The adjustment happens before the icon source runs, so a source that chooses its own padding still has the last word. The padding is shared by all four sides, so a layout with another drawable on the text view would lose that gap too while the icon stands alone; I think that is rare enough to leave.

Nothing changes for callers. The adapters keep passing their back item to `setBack`, and an item with neither text nor icon still ends with `textView` at `GONE`. The class comment lists what an item is bound to without mentioning the icon, so I extend it with the icon-only case.

Tests should pin down the four combinations of text and icon against the visibility of `textView`. They should also bind a sequence: text with icon, icon only twice, then text with icon again, checking that the old label is gone in the middle and that the original padding is back at the end. Because `setBack` posts its work, such a test has to let the message queue run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a back button for a DefaultFolderItem. setBack posts the item to the container's
- * message queue. When the post runs, a non-null item is bound to the indicator, text and
- * background, and the button is shown and enabled; a null item hides and disables it. The
+ * message queue. When the post runs, a non-null item is bound to the indicator, icon, text and
+ * background, and the button is shown and enabled; a null item hides and disables it. An item
+ * with an icon but no text shows the icon alone. The
  * three-state active field (null before the first item) makes the first change happen without
  * animation and skips repeated changes to the same state. The subclasses chosen by create supply
  * update, which does the actual showing or hiding, and setOffset.
@@ -28,6 +29,11 @@
      * false while it is hidden.
      */
     private Boolean active;
+    /**
+     * The gap between icon and text, kept here while an icon is shown alone and the text view has
+     * no gap; null at all other times.
+     */
+    private Integer savedIconPadding;
 
     public static <T> DefaultBackItemView<T> create(View container) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ?
@@ -103,6 +109,11 @@
             leftIndicatorView.setImageResource(item.getLeftIndicatorResource());
         }
 
+        boolean hasText = !TextUtils.isEmpty(item.getText());
+        boolean hasIcon = item.getIconSource() != null;
+        // Runs before the icon source, so that a source which sets its own gap keeps it.
+        updateIconPadding(hasIcon && !hasText);
+
         Drawable[] drawables = textView.getCompoundDrawables();
         if (item.getIconSource() == null) {
             // Clears only the left compound drawable and keeps the top, right and bottom ones.
@@ -113,14 +124,29 @@
             item.getIconSource().set(textView);
         }
 
-        if (TextUtils.isEmpty(item.getText())) {
+        // The text view also draws the icon, so it has to be visible for an icon alone.
+        if (hasText || hasIcon) {
+            textView.setVisibility(View.VISIBLE);
+            // Empty text is set as well, because the view may still hold the text of an earlier item.
+            textView.setText(item.getText());
+        } else {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(item.getText());
         }
 
         container.setBackgroundResource(item.getBackgroundResource());
+    }
+
+    /**
+     * Removes the gap beside the icon while there is no text, and puts it back afterwards.
+     */
+    private void updateIconPadding(boolean iconOnly) {
+        if (iconOnly && savedIconPadding == null) {
+            savedIconPadding = textView.getCompoundDrawablePadding();
+            textView.setCompoundDrawablePadding(0);
+        } else if (!iconOnly && savedIconPadding != null) {
+            textView.setCompoundDrawablePadding(savedIconPadding);
+            savedIconPadding = null;
+        }
     }
 
     private void setActive(boolean animate) {
